Opening the debug info screen waits for the device id on the thread that runs `initData`. If that lookup is slow, the whole screen freezes and shows none of the other details, and a long enough wait ends in Android's "not responding" dialog. The screen should stay responsive and show everything it already knows straight away, with the device id and utdid marked as loading until they are available. Copy-all should only be usable once the report is complete. Leaving the screen early must be safe, and the finished report should read as it does today.

The cause is the `runBlocking` call in `initData`. It parks the calling thread until `manager.getDeviceId()` returns, and since the same method assigns `tvContent.text`, that thread is almost certainly the main thread. Nothing can be drawn and no touch can be handled in the meantime. The text is assigned only on the last line of the method, so a slow device id also holds back the version, the channel, the screen metrics and everything else, although none of them needs it.

Suppose `getDeviceId()` takes three seconds and returns `abc123`. Under the present lines the main thread is stuck for those three seconds, and then the whole report appears at once with `device_id:abc123`. Under the new lines the report appears when `initData` runs, with `device_id:loading` and `utdid:loading`. The screen stays live, and after about three seconds the text is replaced by one containing `device_id:abc123` and the real utdid. If the call never returns, today's screen hangs, while the new one still shows the other details.

The wait therefore has to move into a coroutine. Launching on the main dispatcher alone is not enough, because I don't know whether `getDeviceId()` really suspends or does blocking reads internally. I wrap it in `withContext(Dispatchers.IO)`, so that either kind of implementation stays off the main thread. The function should tolerate this: today it runs under `runBlocking`, where any hop to the main dispatcher would probably deadlock, so it is unlikely to depend on one. Whether it touches anything else that is bound to the main thread still has to be checked in `DeviceIdManager`.

For the scope I use `MainScope()` held in the activity and cancelled in `onDestroy`. `lifecycleScope` would be shorter, but it needs a lifecycle extension that this file does not import, and it depends on what `BaseActivity` extends. `MainScope` comes from the coroutines library that is already in use here. It does need the Android main dispatcher artifact at runtime, which an Android app using coroutines probably has.

The report text is now needed twice, once with placeholders and once with real values. I turn the builder expression into a local function, `reportText`, that takes the device id and the utdid and captures the remaining values from `initData`. A private member function would need a long parameter list for those values, and patching the placeholder inside the displayed string would be fragile. With the local function the chain of `append` calls stays as it is, and both texts share one format, including the final `trimEnd`.

The fallback rules must not move. An exception from `getDeviceId()` and a null result both still give `unknown_device_id`. For the utdid, only an exception gives `unknown_utdid`, and a null return is still appended as the text `null`. So if `getDeviceId()` throws and `getUtdid2()` returns null, the finished report contains `device_id:unknown_device_id` and `utdid:null`, both before and after this change.

I could read the utdid eagerly, since it does not go through `runBlocking`, and then only one line would say loading. However, `getUtdid2()` currently runs after `getDeviceId()` and after a further `factory.getInstance(applicationContext)` call, and it may rely on something those calls set up. Keeping that order inside the coroutine costs nothing but a second placeholder. The session id is different: it goes into a local before the lookup starts instead of after it ends. The two are probably independent, but that is worth confirming against `AbTestManager`.

Cancellation needs care, because `catch (_: Exception)` also catches `CancellationException`. If the user leaves during the lookup, `withContext` throws, the catch turns that into null, and the coroutine would carry on to write into the views of a destroyed activity. Rethrowing `CancellationException` looks like the usual remedy, but a timeout inside `getDeviceId()` would arrive as a subclass of it. The report would then stay at loading forever, whereas today such a timeout gives `unknown_device_id`. Calling `ensureActive()` after the catch separates the two cases: it stops only when this coroutine itself has been cancelled.

The copy view also needs attention now that an incomplete text can be on screen. Its `ClickHandler` receives this activity and casts its target to `DebugInfoActivity`, so it presumably copies whatever `tvContent` holds. Until now the text was complete by the time a tap could be handled. To keep that guarantee I disable the view in `initViews` and enable it right after the final text is set. The price is that a lookup that never ends leaves copying unavailable, which I accept because a pasted report with `loading` in it would be misleading. `tvContent` keeps its name, type and visibility.

The comment at the top of the file says that the device id is read by blocking on a coroutine call. That becomes false, so it has to describe the placeholders and the point at which copy-all becomes available. The remark about a thrown exception and a null result moves along with the code it explains.

A test should use a device id source that it can hold open. While the source is pending, `initData` must have returned, the text must contain `device_id:loading` and `utdid:loading`, and the copy view must be disabled. After the source is released with `abc123`, the text must contain `device_id:abc123` and copying must be enabled. Further cases should cover a thrown exception, a null result and a timeout inside the source, all ending in `unknown_device_id`. A last one should destroy the activity while the lookup is pending and check that the text is not touched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text dump of app, device, screen and user-session details and shows it in one
  * TextView, with the copy-all view wired to ClickHandler. Version, channel and app id are fixed
- * values when AppServices resolves from ServiceLocator and fallbacks otherwise. The device id is
- * read by blocking on a coroutine call, and the stored user id and tokens are appended as they
- * are.
+ * values when AppServices resolves from ServiceLocator and fallbacks otherwise. The text first
+ * shows loading for device_id and utdid; both are filled in, and copy-all is enabled, once the
+ * device id has been read in a coroutine. The stored user id and tokens are appended as they are.
  */
 package com.white.light.valvora.profile.setting
 
@@ -18,12 +18,19 @@
 import com.white.light.valvora.device.DeviceIdManager
 import com.white.light.valvora.login.model.UserPreferencesRepository
 import com.white.light.valvora.skeleton.BaseActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
 class DebugInfoActivity : BaseActivity() {
 
     lateinit var tvContent: TextView
+    private lateinit var copyAll: TextView
+    private val reportScope = MainScope()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_info
@@ -31,7 +38,9 @@
 
     override fun initViews() {
         tvContent = findViewById(R.id.debug_content)
-        val copyAll = findViewById<TextView>(R.id.copy_all)
+        copyAll = findViewById(R.id.copy_all)
+        // Enabled again in initData once the report is complete.
+        copyAll.isEnabled = false
         copyAll.setOnClickListener(ClickHandler(this, 1))
     }
 
@@ -57,23 +66,6 @@
         val density = displayMetrics.density
         val dpi = displayMetrics.densityDpi
         val manager = factory.getInstance(applicationContext)
-        val deviceId: String? = try {
-            // runBlocking waits for getDeviceId on the thread running initData. A thrown exception
-            // and a null result both end up as unknown_device_id.
-            runBlocking {
-                manager.getDeviceId()
-            }
-        } catch (_: Exception) {
-            null
-        } ?: "unknown_device_id"
-        factory.getInstance(applicationContext)
-        // Unlike the device id, only a thrown exception yields unknown_utdid; a null return stays
-        // null and is appended as the text null.
-        val utdid: String? = try {
-            DeviceIdManager.getUtdid2()
-        } catch (_: Exception) {
-            "unknown_utdid"
-        }
         val overlayEnabled = Settings.canDrawOverlays(applicationContext)
         val preferences = UserPreferencesRepository.getInstance()
         val userId = preferences.getUserId()
@@ -83,7 +75,7 @@
         val pushToken: String? = null
         // Each entry is key:value followed by a newline. A blank session id prints as unknown and
         // the null push token prints as null, and trimEnd below drops the final newline.
-        val builder = StringBuilder()
+        fun reportText(deviceId: String, utdid: String?): String = StringBuilder()
             .append("version:").append(versionName).append(" versionCode:").append(versionCode).append('\n')
             .append("channel:").append(channel).append('\n')
             .append("device_id:").append(deviceId).append('\n')
@@ -96,6 +88,36 @@
             .append("UserId: ").append(userId).append('\n')
             .append("access_token: ").append(accessToken).append('\n')
             .append("refresh_token: ").append(refreshToken).append('\n')
-        tvContent.text = builder.toString().trimEnd()
+            .toString()
+            .trimEnd()
+        // Everything except the two ids is known by now, so show it while they are being read.
+        tvContent.text = reportText("loading", "loading")
+        reportScope.launch {
+            // A thrown exception and a null result both end up as unknown_device_id.
+            val deviceId: String = try {
+                withContext(Dispatchers.IO) {
+                    manager.getDeviceId()
+                }
+            } catch (_: Exception) {
+                null
+            } ?: "unknown_device_id"
+            // The catch above also swallows cancellation, so stop here if the screen is gone.
+            ensureActive()
+            factory.getInstance(applicationContext)
+            // Unlike the device id, only a thrown exception yields unknown_utdid; a null return
+            // stays null and is appended as the text null.
+            val utdid: String? = try {
+                DeviceIdManager.getUtdid2()
+            } catch (_: Exception) {
+                "unknown_utdid"
+            }
+            tvContent.text = reportText(deviceId, utdid)
+            copyAll.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        reportScope.cancel()
+        super.onDestroy()
     }
 }
